The form helpers in the publishing tests can act on views that have already been replaced. When switching tabs, the helper stops waiting as soon as any submit button exists, and the previous tab's form already has one. Fills and taps can therefore land in the old form. The picker helper looks up the popup's list once, before the first tap, but after a district is tapped it reads the choices from a fresh lookup. Every tab switch and multi-step pick should act on the form and list currently shown, and the tests should check this.

The tab helper clicks the segment whose Integer tag equals the index, then waits until the frame `R.id.store_framelayout` contains a view with id `R.id.btn_1`. The comment says switching tabs inflates a new form. The forms are inflated asynchronously, as `releaseTab` and `fastServiceForm` both show by waiting for the submit button. But when `tab` is called, the frame already holds the previous tab's form, and that form has its own `btn_1`. So the condition may already be true before the new form exists. Whether the old form is removed synchronously or stays until the new one is attached is up to the app. The helper should not depend on that.

When the condition passes early, `tab` returns while the old form is still in the frame. The caller's `form = main.findViewById(R.id.store_framelayout)` still returns the frame, so the fills, picks and photo taps that follow run `findViewById` over whatever the frame holds at that moment. In the worst case they fill the old tab's form. In the photo test the loop then adds photos to a form that may be discarded. In `publishesAShopForRentATransferAndASecondHandShop` the fills after `tab(main, 1)` could go into the rent form. An example makes the difference concrete. From the rent form, `tab(main, 1)` sees the rent form's `btn_1` as non-null and returns at once, and the next `fillShop` may write the title into the rent form. With the fix, the helper first remembers the submit button shown now. It then waits until the frame holds a `btn_1` that is non-null and not that same view, so it returns only once a different form is in place.

Comparing identity is the condition that does not care how the app swaps forms. If the app clears the frame first, the lookup is null for a while and then finds the new button. If it keeps the old form until the new one is attached, the lookup keeps finding the old button until the swap. Either way the wait ends only at the new form. Waiting for the button to disappear and then reappear would hang in the second case. Checking for a row that only some forms have would need per-tab knowledge the helper does not otherwise have.

This has a consequence: `tab` must not be asked to switch to the tab already shown, because no new form would come and the wait would time out. Every caller switches to a different tab: the photo loop goes 2, 1, 0 from the rent form, and the others go 1 then 2, or 3 then 4. I state this restriction in the helper's doc comment. The same helper also silently does nothing today if no segment carries the requested tag, and then the wait passes on the old form. With the identity check it would time out with an unclear message, so I also record whether a segment was clicked and assert it, naming the index.

The picker helper has the same kind of weakness. `pick` clicks the row, looks up the popup's `main_vendor_list` once, and then for each name calls `choices()`. That call looks up `popup()` again and builds the rows from that list's adapter. The index of the name is computed from that fresh lookup, but the click goes to `list.getAdapter().getView(i, null, list)` on the list found before the first tap. The comment says tapping a district replaces the list with its areas. If that replacement probably means a new popup or a new list view, the second name is looked up among the areas while the click goes to row i of the stale district list. For "南山区" then "科技园", the click for 科技园 would land on a district row instead of an area. If the same list merely gets a new adapter, the old code happens to work. The helper should not rely on that.

The fix moves the list lookup into the loop, so the list and the choices come from the same popup at the same moment. I also read the choices once per name into a local and use it for both the index and the failure message. This stops the message from building a second list and keeps the assertion text the same. The click target stays the row's inner `R.id.linear`, where the comment says the selection listener sits. Single-step pickers such as labels and gender behave exactly as before, because the first lookup inside the loop finds the same list the old code found before it.

With the helpers fixed, the tests should pin down that a tab switch really lands on a fresh form. In the photo test the previous tab's form ends each round with all five slots filled and `del_5` visible. So asserting right after each switch that `del_1` is GONE shows that the form being filled is the new one. The test already shows that a slot without a file path leaves its delete button GONE. A freshly inflated form with no photos should likewise show none, and the first round, coming from the untouched rent form, checks that baseline.

In the shop test, the rent form is filled with "科技园临街旺铺" before the switch to tab 1, and the transfer form with "科技园餐饮店转让" before the switch to tab 2. Asserting that the title row `include2_1` reads empty right after each switch, using the existing `input` helper, catches a fill that would otherwise go into the old form. This check only works if the new tab's form starts blank, which is what the tab helper's comment claims.

I also add a test aimed directly at the race. It switches from the rent form to the transfer form and fills it at once with the shop rows, a rent and a label. Submitting must stop with "请输入转手费", a check that only the transfer form makes. The rent form accepts exactly these rows, as the success-page test shows when it publishes with only `fillShop`, a rent and one label.

The new test then switches back to tab 0. There the title must be empty, and the same rows must publish a listing whose name is "科技园临街旺铺" and whose `house_type` is 1, matching the rent assertions elsewhere. If the fills went to a stale form, either the toast or the published type would differ. The test reads the published listing through `getString` and `getInt`, so it declares `throws Exception` like the other tests that read `Publishing.latest()`.

None of the existing assertions are loosened. The wait in `tab` only becomes stricter. No caller passes the current tab, so no test gains a timeout. The `pick` signature and behaviour for correct popups stay the same, and the helpers that other tests in this package might call keep their names and parameters.

@@ -164,6 +164,9 @@
 		for (int tab = 2; tab >= 0; tab--) { // second-hand, transfer, rent
 			tab(main, tab);
 			form = main.findViewById(R.id.store_framelayout);
+			// Each tab starts with an empty photo row; the previous tab's form ended with all five
+			// slots filled, so a visible delete button here would mean the old form is still used.
+			assertEquals(View.GONE, form.findViewById(R.id.del_1).getVisibility());
 			// The cloud photo has no file path, so no delete button appears for slot 1.
 			addPhoto(main, form, R.id.add_1, "cloud" + tab);
 			assertEquals(View.GONE, form.findViewById(R.id.del_1).getVisibility());
@@ -296,26 +299,40 @@
 	/** Opens the form row's picker and taps the named rows in turn (a district, then its area; or labels). */
 	static void pick(View form, int row, String... names) {
 		form.findViewById(row).performClick();
-		ListView list = (ListView) popup().findViewById(R.id.main_vendor_list);
 		for (String name : names) {
-			// The choices are read again for each name, because tapping a district replaces the
-			// list with its areas.
-			int i = choices().indexOf(name);
-			assertTrue(name + " not in " + choices(), i >= 0);
+			// The list and its choices are looked up again for each name, because tapping a
+			// district replaces the list with its areas; a list kept from before the tap would
+			// take the click on a row of the districts.
+			ListView list = (ListView) popup().findViewById(R.id.main_vendor_list);
+			List<String> listed = choices();
+			int i = listed.indexOf(name);
+			assertTrue(name + " not in " + listed, i >= 0);
 			// The click goes to the row's inner R.id.linear view, where the selection listener
 			// sits.
 			list.getAdapter().getView(i, null, list).findViewById(R.id.linear).performClick();
 		}
 	}
 
+	/** Switches to another tab and waits for its form; the tab must not be the one shown. */
 	static void tab(MainActivity main, int index) {
+		// The submit button of the form shown now: the frame may still hold it while the new form
+		// is inflated, so a submit button being present proves nothing by itself.
+		final View before = main.findViewById(R.id.store_framelayout).findViewById(R.id.btn_1);
 		ViewGroup segments = (ViewGroup) main.findViewById(R.id.segmentView);
+		boolean found = false;
 		// Segments are found by an Integer tag equal to the tab index, not by their position.
 		for (int i = 0; i < segments.getChildCount(); i++)
-			if (Integer.valueOf(index).equals(segments.getChildAt(i).getTag()))
+			if (Integer.valueOf(index).equals(segments.getChildAt(i).getTag())) {
 				segments.getChildAt(i).performClick();
-		// Switching tabs inflates a new form, so the helper waits until its submit button exists.
-		waitFor("the form", () -> main.findViewById(R.id.store_framelayout).findViewById(R.id.btn_1) != null);
+				found = true;
+			}
+		assertTrue("no tab " + index, found);
+		// Switching tabs inflates a new form, so the helper waits until a submit button other than
+		// the previous form's exists.
+		waitFor("the form of tab " + index, () -> {
+			View submit = main.findViewById(R.id.store_framelayout).findViewById(R.id.btn_1);
+			return submit != null && submit != before;
+		});
 	}
 
 	/** Logged in, the Release tab shows the rent form. */
@@ -393,6 +410,8 @@
 
 		tab(main, 1);
 		form = main.findViewById(R.id.store_framelayout);
+		// The transfer form starts empty: the rent form's title does not carry over.
+		assertEquals("", input(form, R.id.include2_1));
 		fillShop(form, "科技园餐饮店转让");
 		fill(form, R.id.include4_2, R.id.input, "9000");
 		pick(form, R.id.include_4, "带设备");
@@ -408,6 +427,8 @@
 
 		tab(main, 2);
 		form = main.findViewById(R.id.store_framelayout);
+		// Likewise the second-hand form starts without the transfer form's title.
+		assertEquals("", input(form, R.id.include2_1));
 		fillShop(form, "科技园商铺出售");
 		fill(form, R.id.include5_2, R.id.input, "3000000");
 		// The second-hand form takes a total price in input and a unit price in input2 of the same
@@ -429,6 +450,31 @@
 		// Tapping a ticked label unticks it, which leaves three of the four.
 		pick(form, R.id.include_4, "可餐饮");
 		assertEquals("临街  有燃气  地铁口", shown(form, R.id.include_4).trim());
+	}
+
+	@Test
+	public void aFormFilledRightAfterATabSwitchBelongsToTheNewTab() throws Exception {
+		final MainActivity main = releaseTab();
+		// The transfer form is filled at once after the switch; only the transfer form asks for a
+		// transfer fee, as the rent form publishes with these same rows.
+		tab(main, 1);
+		View form = main.findViewById(R.id.store_framelayout);
+		fillShop(form, "科技园餐饮店转让");
+		fill(form, R.id.include4_2, R.id.input, "9000");
+		pick(form, R.id.include_4, "带设备");
+		form.findViewById(R.id.btn_1).performClick();
+		assertEquals("请输入转手费", ShadowToast.getTextOfLatestToast());
+
+		// Back on the rent form, which starts empty, the same rows are enough to publish a rent.
+		tab(main, 0);
+		form = main.findViewById(R.id.store_framelayout);
+		assertEquals("", input(form, R.id.include2_1));
+		fillShop(form, "科技园临街旺铺");
+		fill(form, R.id.include4_2, R.id.input, "12000");
+		pick(form, R.id.include_4, "临街");
+		publish(main, form);
+		assertEquals("科技园临街旺铺", Publishing.latest().getString("name"));
+		assertEquals(1, Publishing.latest().getInt("house_type"));
 	}
 
 	@Test
